Rows in the address search list show the name and address as plain text, so nothing tells the user why a result matched what they typed. With several similar addresses on screen, the user has to read each row in full to find the right one. When the screen supplies the searched text along with the results, the matching parts of the name and address should stand out in bold, word by word and regardless of case. History records must stay plain, and a screen that supplies no search text must see the same rows as today.

When a normal row is bound, `item.name` goes straight into `nameView.text` and `item.address` straight into `addressView.text`. The only thing in those lines that tells a search result from a history record is the icon chosen through `isHistoryRecords`. The adapter has no idea what the user searched for, so it cannot show which part of a row matched. That missing input is the root of the problem, and the text styling follows from it.

The adapter therefore needs one more piece of state from its caller, and `isHistoryRecords` already shows the pattern: a public property that must be set before `setData`, because `setData` reads it. I add `searchKeyword` in the same way, as a nullable `String` that defaults to null. A second parameter on `setData` would also work, but it would put a search concept into a call that serves history as well. The existing property convention is the closer fit.

The less obvious question is when the keyword should take effect. If `onBindViewHolder` read `searchKeyword` directly, a caller that updates it on every keystroke would cause a mismatch. Rows already on screen would keep the old emphasis, while rows bound during scrolling would use the new text, although all of them belong to the same result list. So `setData` takes a snapshot into a private `highlightTerms`, and binding reads only that. The emphasis then changes together with the items, just before `notifyDataSetChanged` refreshes the whole list.

The same snapshot is the right place to deal with history. `setData` already evaluates `isHistoryRecords` for the clear-history row, so choosing an empty term list for history sits naturally beside it. A caller that switches from results to history without resetting `searchKeyword` still gets plain history rows. History entries are past choices and not matches for the current text, so bold fragments in them would mislead the user.

I split the keyword into words instead of searching for it as one string. Address input rarely has the same punctuation and order as the stored address, so a whole-string search would often find nothing even in a good result. Splitting at whitespace and commas covers the usual ways of typing an address. An input with no separators, which is common in Chinese or Japanese, stays a single term and is matched as a whole.

Splitting needs one precaution. The keyword " berlin," yields an empty part, then "berlin", then another empty part, because separators stand at both ends. Empty parts have to go, since `indexOf` finds an empty string at any start index and the search loop would never advance. After the filter only "berlin" remains, and every search step moves forward by at least one character. A null or blank keyword ends up as an empty list.

As a concrete case, take the keyword "main st", a result named "12 Main Street" and the address "Berlin, Main District". Today both views receive exactly those strings with no styling. With the new code the terms are "main" and "st". In the name, "Main" at indices 3 to 7 (end exclusive) and the "St" of "Street" at 8 to 10 become bold. In the address, "Main" at 8 to 12 becomes bold, and so does the "st" inside "District" at 15 to 17.

That last match shows a deliberate trade-off. Requiring a match to begin at a word boundary would avoid it, but it would also suppress matches in scripts that put no spaces between words, where nearly every match begins in the middle of a run of letters. It would also leave a partial input such as "erlin" without any emphasis. I accept an occasional match inside a word, since the emphasis is only a visual hint and does not decide which rows appear.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text being styled. With `ignoreCase` the match always covers `term.length` characters of the original, so `start + term.length` is a safe end for the span.

Bold through `StyleSpan` needs nothing beyond the platform. A highlight colour would need a colour that fits the theme, and choosing one inside the adapter would be a guess. The item layout still has to be checked on this point: if `nameView` is already bold there, the emphasis would show only in the address. `TYTextView` probably behaves like an ordinary `TextView` when it is given a `SpannableString`, and a quick look on a device should confirm that.

Two details of spans matter here. Each occurrence needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span and leaves only the last occurrence bold. Overlapping ranges, on the other hand, need no merging. With the terms "main" and "mainz" on the text "Mainz", one span covers 0 to 4 and the other 0 to 5, and bold over bold is still bold.

Recycled holders are not a concern, because each bind assigns the complete text of both views again, so no span survives from an earlier row. The visibility of `addressView` still depends on `item.address.isNotEmpty()` and not on the styled text, so an empty address is hidden as before. The helper accepts a nullable `CharSequence` and hands null straight back, so `nameView` receives whatever it receives today even if a name is missing.

Compatibility is simple. The search activity creates this adapter and installs a `ClickListener`, and neither the constructor nor the listener interface changes. Until a caller sets `searchKeyword`, `highlightTerms` stays empty and the helper returns the very object it was given, so the rows look as they do now. The screen still has to pass the text that produced its results, which is a separate step outside this class.

Tests should pin the spans and not only the characters. For the "main st" example I would assert the `StyleSpan` ranges 3 to 7 and 8 to 10 on the bound name. Further cases should cover a keyword of only spaces and commas, history rows with a keyword set, and a term that occurs twice in one address. One more case should change `searchKeyword` after `setData` and bind another row, which must still show the emphasis of the earlier keyword.

@@ -5,9 +5,15 @@
  * getItemCount adds one row per visible footer and getItemViewType maps the last one or two
  * positions to those footers, so the two must agree. Clicks go to the ClickListener along with
  * isHistoryRecords, so the listener knows which list was shown.
+ * For search results, setData also picks up searchKeyword, and the parts of each name and address
+ * that match one of its words are shown in bold. History records are always shown plain.
  */
 package com.tuya.smart.map.generalmap.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +34,11 @@
         private const val VIEW_TYPE_LOAD_MORE_BUTTON = 2
 
         private const val VIEW_TYPE_CLEAR_HISTORY_BUTTON = 3
+
+        /**
+         * Separates the words of a search keyword: any run of whitespace and commas.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s,]+")
     }
 
     private val items by lazy {
@@ -44,6 +55,19 @@
      * setData, because setData reads it when deciding on the clear-history row.
      */
     var isHistoryRecords = true
+    /**
+     * The text that produced the search results about to be passed to setData. Set it before
+     * setData, because a later change has no effect until setData runs again. With null or blank
+     * text, names and addresses are shown plain.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * The words of searchKeyword as they were when setData last ran; empty for history records.
+     * Rows bound later, while scrolling, thus match the list on screen even if the user has typed
+     * something else in the meantime.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     private var clickListener: ClickListener? = null
 
@@ -55,6 +79,8 @@
         items.clear()
         items.addAll(data)
         showClearHistoryButton = isHistoryRecords && data.isNotEmpty()
+        // History records are not matches for the keyword, so nothing is emphasized in them.
+        highlightTerms = if (isHistoryRecords) emptyList() else splitKeyword(searchKeyword)
         // Refreshes the whole list, since the footer rows may appear or vanish along with the
         // data.
         notifyDataSetChanged()
@@ -127,8 +153,8 @@
                 if (isHistoryRecords) R.drawable.ty_map_search_address_history_icon_16dp
                 else R.drawable.ty_map_search_address_location_icon_16dp
             )
-            holder.nameView.text = item.name
-            holder.addressView.text = item.address
+            holder.nameView.text = highlightMatches(item.name)
+            holder.addressView.text = highlightMatches(item.address)
             // Hides the address line when it is empty, so only the name shows.
             holder.addressView.visibility =
                 if (item.address.isNotEmpty()) View.VISIBLE else View.GONE
@@ -151,6 +177,51 @@
             count += 1
         }
         return count
+    }
+
+    /**
+     * Example: "Main St, Berlin" gives Main, St and Berlin. A null or blank keyword gives an empty
+     * list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // A separator at the start or end of the keyword yields an empty part, which must not
+        // become a term: highlightMatches would find it everywhere and never finish.
+        return keyword.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight term in bold, ignoring case.
+     * Without terms the text itself is returned.
+     *
+     * Example: the terms main and st turn "12 Main Street" into a text where Main and the St of
+     * Street are bold.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs a new span, since setting the same span again moves it.
+                // Spans of different terms may overlap, which still shows as bold.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class NormalItemViewHolder(itemView: View) : AddressViewHolder(itemView) {
